When a login request on the OTP screen fails because the connection drops or times out, the code the user has typed is wiped along with showing the error. The code itself was never rejected, so the user has to find the message and type it all again just to retry. Please keep the typed code when the token request, the onboarder signup or the signup navigation step ends in a connection failure. The error should still be shown and loading should still stop. Every other outcome of these steps that clears the code today should go on clearing it.

The OTP text is reset in three places where a step can end in a thrown exception. The `TokenResponse.Error` branch stores the exception and sets `otpCodeText` to an empty string. The `SignupNavigationResult.Error` branch does the same with `result.error`. The onboarder path ends in a `run` block that clears the text whatever the result was. None of them looks at what the exception is, so a timeout is treated exactly like a failure that the user has to answer with a new code.

That is the wrong response to a lost connection. An `IOException` says that the exchange did not complete, and it says nothing about whether the digits were correct. The sensible next step for the user is to try again with the same code, and the empty field makes that needlessly slow. If the server did process the first attempt and only the reply was lost, a second attempt with a used code should probably come back as an ordinary rejection, so keeping the text does not trap anyone.

I take `java.io.IOException` as the test for a connection failure. Timeouts, unknown hosts and refused connections are all subclasses of it in the standard library, so one type check covers them without a list of cases. The import comes from the JDK, so there is no new dependency. I considered walking the `cause` chain as well, but a parsing error can wrap an `IOException` when the response is malformed, and that is not a connection failure. Checking only the exception itself is the more predictable rule. If the network layer turns out to wrap its exceptions, that needs checking separately, because such failures would still clear the text.

The rule belongs in one helper, `clearOtpUnlessConnectionFailed`, because three separate `if` expressions could easily drift apart. It takes the cause as a nullable `Throwable` and returns a copy of the state. A null cause means there is no exception to consider, and the text is cleared. It would be shorter to let the helper read `error` from the state, but the state may still hold an error from an earlier attempt. A later onboarder success could then be mistaken for a connection failure, so the onboarder path passes the exception of the current result explicitly.

For the token request, suppose `otpCodeText` is "123456" and the result is a `TokenResponse.Error` holding a `SocketTimeoutException`. Today the state comes out with the exception in `error` and `otpCodeText` equal to "". With the helper, `error` is the same and `otpCodeText` is still "123456". If the exception is an `IllegalStateException` instead, both versions give "", because that failure does not point to the connection.

The signup navigation error is slightly different, since `result.error` is already a `kotlin.Result` rather than a bare exception. I copy it into the state first and then take `exceptionOrNull()` from the copied `error`. That value has just been written, so it cannot be stale. If the result wraps an `IdpError` as a success value, `exceptionOrNull()` returns null and the text is cleared as it is now. `isModalLoading` is still set to false in both cases.

In the onboarder path the trailing step has to stay common to all branches, because it clears the text for success and for `OnboarderSignupResult.Failure` too. A safe cast to `OnboarderSignupResult.Error` gives the exception when there is one and null otherwise, so only a connection failure keeps the text. The comment above `reduceBy` says that the text is always cleared, which stops being true, so it needs new wording. The overview at the top of the source should also state the rule, since it describes how errors are handled on this screen.

One detail is a null `otpCodeText`. All three paths currently leave an empty string there, even if the value was null before. If the helper simply passed the old value through, a null could survive a connection failure and reach code that expects text. Using `orEmpty()` keeps the present guarantee that the text is non-null after any of these results.

I do not want a constructor flag for this. The factory builds the reducer with three arguments from Java, where a Kotlin default parameter would not help without further annotations, and I see no caller that would want the old behaviour. What does need checking is the view: if it submits automatically whenever a complete code is present, it should react to the text changing and not to every new state. Otherwise a kept code could trigger repeated requests.

Tests should start each of the three steps with "123456" in the state and feed in an `IOException`, expecting the text to be kept, the exception to be in `error`, and loading to be off. The same steps with an `IllegalStateException` should give an empty text. Two more cases are worth pinning down: an onboarder success on a state that still holds an old `IOException` must clear the text, and a null text must become an empty string after a connection failure.

@@ -4,6 +4,9 @@
  * success, resolves a challenge into a screen, a social sign-in or an alert, or routes the error
  * to a blocked screen or into state. Navigation is returned as Event lambdas that later run
  * against the view. isModalLoading stays on only while a request or a navigation is pending.
+ * When the token request, the onboarder signup or the signup navigation fails with an IOException,
+ * the typed OTP stays in the state so that the user can retry with it; their other failures clear
+ * it.
  * Unhandled inputs fall through to BaseVerifyOtpStateReducer.
  */
 package com.calvator.identity.view.verify.login.repository
@@ -31,6 +34,7 @@
 import com.calvator.identity.view.verify.login.ui.LoginVerifyOtpView
 import com.calvator.identity.view.verify.repository.BaseVerifyOtpStateReducer
 import app.logging4.LogDispatcher
+import java.io.IOException
 
 private val TAG = LoginVerifyOtpStateReducer::class.java.simpleName
 
@@ -180,10 +184,11 @@
 
                     is TokenResponse.Error -> {
                         log.debug(TAG, "TokenResponse.Error result", result.exception)
-                        state.copy(
-                            error = kotlin.Result.failure(result.exception),
-                            otpCodeText = ""
-                        )
+                        // A lost connection says nothing about the code, so the text is kept for a
+                        // retry; any other exception clears it.
+                        state.copy(
+                            error = kotlin.Result.failure(result.exception)
+                        ).clearOtpUnlessConnectionFailed(result.exception)
                     }
 
                     is TokenResponse.UnregisteredUser -> state
@@ -227,7 +232,15 @@
                 }
 
                 is SignupNavigationHandler.SignupNavigationResult.Error -> {
-                    state.copy(error = result.error, otpCodeText = "", isModalLoading = false)
+                    // result.error is already a kotlin.Result. It holds an exception only for a
+                    // thrown failure; an IdpError inside it gives a null cause and clears the text.
+                    val failedState = state.copy(
+                        error = result.error,
+                        isModalLoading = false
+                    )
+                    failedState.clearOtpUnlessConnectionFailed(
+                        failedState.error?.exceptionOrNull()
+                    )
                 }
             }
 
@@ -284,7 +297,24 @@
 
 
     /**
-     * The trailing copy clears the OTP text. Loading is left as each branch sets it.
+     * Clears the OTP text unless [cause] is an IOException, which means that the request did not
+     * complete and the typed code can be sent again. A null [cause] stands for an outcome without
+     * an exception and clears the text.
+     *
+     * The cause is passed in rather than read from the state, whose error may be left over from an
+     * earlier attempt. The resulting text is never null.
+     */
+    private fun VerifyOtpState<LoginVerifyOtpView>.clearOtpUnlessConnectionFailed(
+        cause: Throwable?
+    ): VerifyOtpState<LoginVerifyOtpView> {
+        return copy(
+            otpCodeText = if (cause is IOException) otpCodeText.orEmpty() else ""
+        )
+    }
+
+    /**
+     * The trailing call clears the OTP text, except when an Error holds a connection failure.
+     * Loading is left as each branch sets it.
      */
     fun VerifyOtpState<LoginVerifyOtpView>.reduceBy(
         onboarderSignupResult: OnboarderSignupResult
@@ -307,9 +337,11 @@
 
             is OnboarderSignupResult.Failure -> reduceError(this, onboarderSignupResult.error)
 
-        }.run {
-            copy(otpCodeText = "")
-        }
+        }.clearOtpUnlessConnectionFailed(
+            // Only Error holds an exception. For Success and Failure the cause is null, so the
+            // text is cleared.
+            (onboarderSignupResult as? OnboarderSignupResult.Error)?.exception
+        )
     }
 
     /**
